The account-binding test only covers WeChat agreeing to the sign-in: the simulated answer always reports success and always carries a code. People also cancel the sign-in or deny it on WeChat's side, and nothing checks what the settings screen does then. Please cover both refusals. After each one, no provider may be bound on the server, the screen must still offer binding, and the next tap must send WeChat a new request, so that a sign-in granted later binds and unbinds as usual. The existing bind and unbind case must keep all its checks.

The gap sits in `weChatAnswers`. It builds the `SendAuth.Resp` with `errCode = 0`, the code passed by the caller and the state copied from the app's request. There is no way to ask it for anything but success, so the test class can only play the user who agrees. The refusing user, who cancels or denies the sign-in, is never played, although the same activity, `WXEntryActivity`, receives that answer too.

This matters because a refusal takes a different branch in the app than a success does. An app that ignores `errCode` could treat a cancelled sign-in as a finished one. An app that handles it badly could leave the settings row waiting for an answer that never comes, so that a second attempt does nothing. Neither mistake would fail the present test, since it binds at the first attempt.

The smallest honest way to express a refusal is to let the caller decide what goes into the response, while the transport stays shared. I therefore keep the body of `weChatAnswers`, which reads the request back, sends through the SDK and starts the activity, and turn it into `weChatReplies`, whose parameter is a function with `SendAuth.Resp` as its receiver. `weChatAnswers` remains as the granting variant with the same signature, and `weChatRefuses` becomes the other variant. The test then reads as what WeChat does, not as how a response is assembled.

I considered adding an error-code parameter to `weChatAnswers` itself. That would force a refusal to pass a code as well, or make the code nullable, and the combination of an error and a valid code would look normal at the call site. Two named helpers rule this out: an agreement sets `ERR_OK` and a code, and a refusal sets only the error. Copying the whole function for refusals would be worse, because the channel handling is the delicate part and should exist once.

The state stays in the shared function. After the caller's function has run, `weChatReplies` still sets `state = request.state`, so a refusal also answers the request that the app really sent. That is important for the meaning of the new case: if a refusal came with a missing state, the app might discard it for that reason, and the test would say nothing about how `errCode` is handled.

For concrete values, take `weChatAnswers("wx-code-u2")`. Today the response has `errCode` 0, code `wx-code-u2` and the request's state. With the new helpers it has exactly the same three values, because `BaseResp.ErrCode.ERR_OK` is 0. For `weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` the response has `errCode` -2, a code that is left null, and again the request's state. With `ERR_AUTH_DENIED` only the error changes, to -4. The present helper cannot produce either of these two responses.

I use the SDK's constants instead of bare numbers, since -2 and -4 tell a reader nothing. This needs an import of `BaseResp` from the SDK that the test already uses. I cover both refusals because the SDK reports them as separate codes, and an app may well handle one and forget the other. A loop over the two keeps them identical in every other respect.

The next question is how to show that a refusal bound nothing. Waiting until the server's provider set is empty is necessary, but it is weak by itself: the set is empty before the refusal as well, so the wait can succeed at once, before a wrong request has reached the server. The check on two nodes with the text `绑定` has the same limit. What strengthens the case is the following tap. The comments beside the existing taps show that the same row binds when unbound and unbinds when bound, so a wrongly bound account that the screen already reflects turns the next tap into an unbind. WeChat then gets no request, and the helper, which reads a started activity for WeChat, probably fails for want of one.

That is why the case does not stop after the refusals. It taps again, lets WeChat grant the sign-in and waits for `wechat` on the server and the toast `微信绑定成功`. This also pins down the behaviour a user cares about most, namely that changing one's mind works without leaving the screen. Each reply uses up the request it answers, according to the comment that earlier starts are dropped, so an old request should not be able to stand in for a new one.

Both cases need the same way into the account-binding screen and the same way out. I move the opening steps into `openAccountBinding`, in their present order, and the unbinding with its checks into `unbindWeChat`. The existing case then still waits for the empty provider set, for `微信解绑成功` and for the two bind labels within ten seconds. Nothing it verifies today is dropped or loosened. Unbinding at the end of the new case also leaves the account as the existing case leaves it, which is safer in case the server's state outlives one test.

I do not assert a message for the refusals. The app may show a toast for a cancelled sign-in, but I would have to check its wording first, and a guessed text would make the test wrong instead of strict. The outcome on the server, the labels and the working retry are the parts that must hold whatever the message says.

One assumption remains to be checked when the case runs: that the app accepts a null code together with an error, as I expect from a real refusal. If it reads the code before it looks at `errCode`, the new case fails, and that would be a proper finding about the app, not a fault in the test. The class comment gains a short paragraph on the second case, because it describes the scenario step by step and would otherwise cover only half of the class.

@@ -5,6 +5,10 @@
  * SDK's channel, so WXEntryActivity completes the binding. A deep link carrying a state the app
  * never issued is delivered next. The unbind that follows must leave no provider, which shows that
  * link added nothing.
+ *
+ * A second case has WeChat refuse the sign-in, once cancelled and once denied. Each refusal must
+ * leave no provider and let the next tap send WeChat a new request, so that the sign-in WeChat
+ * grants in the end binds as usual.
  */
 package flipboard.cn.account
 
@@ -22,6 +26,7 @@
 import android.os.Bundle
 import androidx.compose.ui.test.hasText
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import flipboard.cn.testing.agreePrivacy
 import flipboard.cn.testing.tap
@@ -65,8 +70,23 @@
         signatures = arrayOf(Signature(ShareFlipTest.WECHAT_SIGNATURE))
     })
 
-    /** WeChat answers the app's sign-in request (sent to it through the SDK) with [code]: it starts the app's WXEntryActivity. */
-    private fun weChatAnswers(code: String) {
+    /** WeChat grants the app's sign-in request with [code], as it does once the user has agreed. */
+    private fun weChatAnswers(code: String) = weChatReplies {
+        errCode = BaseResp.ErrCode.ERR_OK
+        this.code = code
+    }
+
+    /**
+     * WeChat turns the app's sign-in request down with [refusal], one of the SDK's error codes. No
+     * sign-in code comes with it, since the user granted none.
+     */
+    private fun weChatRefuses(refusal: Int) = weChatReplies { errCode = refusal }
+
+    /**
+     * WeChat answers the app's sign-in request (sent to it through the SDK) with what [fill] sets
+     * on the response: it starts the app's WXEntryActivity.
+     */
+    private fun weChatReplies(fill: SendAuth.Resp.() -> Unit) {
         val app = compose.activity.application
         // Matches on the component's package, or on the intent's package when there is no
         // component. Earlier starts in the queue are dropped.
@@ -74,7 +94,7 @@
         // The app's request is rebuilt from the extras it sent to WeChat, so the answer carries
         // back the same state the app checks.
         val request = SendAuth.Req().apply { fromBundle(started("com.tencent.mm").extras!!) }
-        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code; state = request.state }
+        val resp = SendAuth.Resp().apply { fill(); state = request.state }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
@@ -92,13 +112,30 @@
         compose.runOnUiThread { compose.activity.deepLinkHandler.handleIntent(link, compose.navController()) }
     }
 
-    @Test
-    fun bindAndUnbindWeChatAndAnAnswerToNoRequestBindsNothing() {
+    /** Logs in and opens the account-binding settings, with WeChat installed. */
+    private fun openAccountBinding() {
         compose.agreePrivacy()
         compose.logIn(phone = "13800000002", name = "陈默")
         compose.clickProfileEntry("设置")
         compose.onNodeWithText("账号绑定").performClick()
         installWeChat()
+    }
+
+    /** Waits up to ten seconds for exactly two nodes to carry the bind label. */
+    private fun waitForBindLabels() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("绑定")).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Unbinds WeChat, which must leave no provider and bring its bind label back. */
+    private fun unbindWeChat() {
+        compose.tap("微信") // 解绑
+        waitFor(emptySet(), "微信解绑成功")
+        waitForBindLabels()
+    }
+
+    @Test
+    fun bindAndUnbindWeChatAndAnAnswerToNoRequestBindsNothing() {
+        openAccountBinding()
         compose.tap("微信") // 绑定
         weChatAnswers("wx-code-u2")
         waitFor(setOf("wechat"), "微信绑定成功")
@@ -106,10 +143,22 @@
         deliverBindingCallback("qq-code-u2", "flipboard_account_bind_qq_state")
         // The unsolicited QQ link must have left the bound set as it was, so this unbind is
         // expected to leave it empty.
-        compose.tap("微信") // 解绑
-        waitFor(emptySet(), "微信解绑成功")
-        // After unbinding, the wait allows up to ten seconds for exactly two nodes to carry the
-        // bind label again.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("绑定")).fetchSemanticsNodes().size == 2 }
+        unbindWeChat()
+    }
+
+    @Test
+    fun refusedWeChatSignInBindsNothingAndCanBeTriedAgain() {
+        openAccountBinding()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            compose.tap("微信") // 绑定
+            weChatRefuses(refusal)
+            compose.waitForAnswer { providers().isEmpty() }
+            waitForBindLabels()
+        }
+        // Had a refusal bound WeChat, this tap would unbind it and send WeChat no request to answer.
+        compose.tap("微信") // 绑定
+        weChatAnswers("wx-code-u2")
+        waitFor(setOf("wechat"), "微信绑定成功")
+        unbindWeChat()
     }
 }
